The tab and fallback navigation helpers choose between several ways to handle a request, but they never tell the caller which one they took. Tapping a tab whose start screen is already current ends silently, so a screen cannot respond, for instance by scrolling to the top. A request inside the current tab that the controller refuses is just as silent. Callers should be able to learn, once per completed request, what happened: already there, accepted, refused, or newly navigated. This must be optional. Existing Kotlin and Java calls, return types and navigation behaviour stay as they are.

navigateToTab has three ways to end, and from the outside they look identical. It returns early when the current entry already matches startDestination, it hands startDestination to NavController.g when the user is deeper inside the same tab, or it reaches holder.n with the tab destination. The function returns Unit, so a caller that wants to treat these cases differently has nothing to work with.

The early return is the case that matters most to a user interface. When someone taps the tab that is already showing its start screen, the usual response is to scroll that screen to the top or refresh it. The function has just established exactly this fact by comparing current.b.a with the value for startDestination's class, and then it throws the answer away. A caller would have to repeat the comparison against the same internals to get it back.

The second branch hides something less obvious. NavController.g returns a Boolean, because navigateOrFallback uses it directly as an if condition and calls navigate when it is false. In navigateToTab the same call stands as a bare statement followed by return. If it yields false there, the function ends without trying holder.n, and the caller cannot distinguish that from success.

Take an example where getRouteSize gives 7 for the start class and 3 for the tab class. If current.b.a is 7, the present code returns at once and says nothing. With the new code it still issues no navigation, but the caller's callback receives ALREADY_AT_START. That single value is enough to trigger the scroll.

Now let the current entry hold 9 and its parent hold 3. The first comparison fails, the parent matches the tab, and 9 differs from 7, so NavController.g is called with startDestination. Today a true and a false result both lead to the same plain return. Under the new lines true becomes ACCEPTED and false becomes REJECTED, while the calls made on the controller are the same as before.

I considered letting a false result fall through to holder.n, as navigateOrFallback does with navigate. That would change where users end up, and passing the tab destination to holder.n may have effects on the saved tab state that I would have to check first. The need here is to know what happened, so I keep the decision as it is and expose it. A caller that receives REJECTED can then choose its own response.

The most direct way to expose the answer would be to change the return type from Unit to the outcome. I prefer not to, because it changes the compiled signature, and a lambda whose type is inferred from such a call would silently get a different type. An optional callback as the last parameter leaves the Unit return alone. It also reads naturally as a trailing lambda at the place where a tab tap is handled.

A Boolean would be too narrow for the callback. Being at the start already and being refused both mean that nothing was navigated, yet the first calls for a scroll and the second for some recovery. An enum with four values keeps them apart. I nest it in NavigationUtils next to the functions that use it, which also avoids a clash with any type of the same name in the package.

I keep the enum documentation close to what the code can vouch for. ACCEPTED means that NavController.g returned true, and NAVIGATED means that a navigate call was issued and came back normally. Neither promises that a screen has already been drawn. The name NavController.g does not say how it reaches the destination, so the documentation does not claim anything about that either.

For navigateToTab I move the decision into a private function, switchTab, that returns the outcome, and the public function passes this result to the callback. The alternative is to call the callback before each return. That works, but it is easy to forget in a branch added later. With a non-Unit return type the compiler insists that every path produces a value, and there is only one place that reports.

The order matters too. The callback runs as the last step, after the controller calls have finished, so it may safely start another navigation without any of the helper's own work still pending. If a controller call throws, the exception reaches the caller just as it does now, and no outcome is reported. I state this in the documentation, because a caller might otherwise expect a report for every request.

navigateOrFallback gets the same callback, since it also picks between two paths without saying which. For a route where NavController.g returns true, today's code simply returns, and the new code reports ACCEPTED. Where it returns false, navigate(route) still runs and NAVIGATED follows. The other two values cannot occur here, because this function neither compares the current entry nor gives up after a refusal. The deep-link helper already returns a Boolean, so I leave it alone.

Existing callers need nothing new. The parameter defaults to an empty lambda, so Kotlin source calls compile unchanged. A default value alone would replace the old compiled signature, which would break Java calls and any already compiled Kotlin code, so both functions carry @JvmOverloads to keep the shorter form available. Other parts of the program use showScreenWithBack and invokeIfTrue from this object, and neither of those is involved.

Tests should pin down each outcome with a controlled NavController. For tabs, that means a current entry equal to the start, a deeper entry with NavController.g returning true and then false, and an entry from another tab that reaches holder.n. For the fallback helper, both results of NavController.g are enough. Each case should check that the callback runs exactly once, after the controller call, and that the controller calls are the same when no callback is given. One more case should make navigate throw and confirm that the exception arrives and nothing is reported.

@@ -1,6 +1,7 @@
 /*
  * Provides a composable that swaps its callbacks for remembered defaults and installs a back
- * action, plus NavController helpers for route, tab, fallback and deep-link navigation.
+ * action, plus NavController helpers for route, tab, fallback and deep-link navigation. The tab and
+ * fallback helpers can report to the caller which of their branches handled the request.
  * showScreenWithBack tracks in dirty whether onNavigationBack changed. It then reads its
  * remembered slots in a fixed order and schedules itself to recompose with the caller's arguments.
  */
@@ -34,6 +35,32 @@
 import y2.block
 
 object NavigationUtils {
+  /**
+   * How [navigateToTab] or [navigateOrFallback] handled a request. Callers can use it to react to
+   * the branch that was taken, for example to scroll a tab to the top when its start destination is
+   * already current.
+   */
+  enum class NavigationOutcome {
+    /**
+     * The start destination of the tab was already current, so no navigation was issued. Only
+     * [navigateToTab] reports this.
+     */
+    ALREADY_AT_START,
+
+    /** NavController.g returned true for the destination, so no navigate call was needed. */
+    ACCEPTED,
+
+    /**
+     * NavController.g returned false for the start destination of the current tab, and nothing else
+     * was tried. Only [navigateToTab] reports this, because [navigateOrFallback] goes on to
+     * navigate in that case.
+     */
+    REJECTED,
+
+    /** A navigate call was issued for the destination and returned normally. */
+    NAVIGATED
+  }
+
   @Suppress("UNCHECKED_CAST")
   fun showScreenWithBack(
       firstAction: () -> Unit,
@@ -118,14 +145,39 @@
     navigate(route, ConfigUtils.buildConfig(TermsCallback(4)))
   }
 
-  fun NavController.navigateToTab(tabDestination: Any, startDestination: Any) {
+  /**
+   * Brings up the tab tabDestination, whose first screen is startDestination.
+   *
+   * onOutcome is called once, after all navigation work is done, with the branch that handled the
+   * request:
+   * - ALREADY_AT_START when startDestination is already current,
+   * - ACCEPTED or REJECTED when another screen of the same tab is current, depending on the result
+   *   of NavController.g,
+   * - NAVIGATED in all other cases.
+   *
+   * If a navigation call throws, the exception reaches the caller and onOutcome is not called.
+   */
+  @JvmOverloads
+  fun NavController.navigateToTab(
+      tabDestination: Any,
+      startDestination: Any,
+      onOutcome: (NavigationOutcome) -> Unit = {}
+  ) {
+    onOutcome(switchTab(tabDestination, startDestination))
+  }
+
+  // Does the work of navigateToTab. Every branch has to return the outcome it stands for.
+  private fun NavController.switchTab(
+      tabDestination: Any,
+      startDestination: Any
+  ): NavigationOutcome {
     val holder = b
     // Returns without navigating when holder.h() is non-null and its b.a equals the getRouteSize
     // value of startDestination's class.
     val current = holder.h()
     if (current != null) {
       if (current.b.a == getRouteSize(startDestination::class)) {
-        return
+        return NavigationOutcome.ALREADY_AT_START
       }
     }
     val entry = holder.h()
@@ -136,21 +188,40 @@
       if (parent != null && parent.b.a == getRouteSize(tabDestination::class)) {
         val latest = holder.h()
         if (latest == null || latest.b.a != getRouteSize(startDestination::class)) {
-          NavController.g(this, startDestination)
-          return
+          // holder.n is not tried when NavController.g returns false; the caller is told instead.
+          return if (NavController.g(this, startDestination)) {
+            NavigationOutcome.ACCEPTED
+          } else {
+            NavigationOutcome.REJECTED
+          }
         }
       }
     }
     val navOptions = ConfigUtils.buildConfig(UsageContinuation(21, this))
     holder.n(holder.f(tabDestination), navOptions)
-  }
-
-  fun NavController.navigateOrFallback(route: Any) {
+    return NavigationOutcome.NAVIGATED
+  }
+
+  /**
+   * Offers route to NavController.g first and navigates to it only when that returns false.
+   *
+   * onOutcome is called once, as the last step, with ACCEPTED or NAVIGATED. If a navigation call
+   * throws, the exception reaches the caller and onOutcome is not called.
+   */
+  @JvmOverloads
+  fun NavController.navigateOrFallback(
+      route: Any,
+      onOutcome: (NavigationOutcome) -> Unit = {}
+  ) {
     // navigate runs only when NavController.g returns false.
-    if (NavController.g(this, route)) {
-      return
-    }
-    navigate(route)
+    val outcome =
+        if (NavController.g(this, route)) {
+          NavigationOutcome.ACCEPTED
+        } else {
+          navigate(route)
+          NavigationOutcome.NAVIGATED
+        }
+    onOutcome(outcome)
   }
 
   fun NavController.navigateToDeepLink(deepLink: Uri): Boolean {
